Translating an empty or whitespace-only input still sends a request to the translation service. The task then saves a history entry with no real text in it. A null text passed to the static helper crashes with an unchecked exception. Blank input should give an empty result with no request and no history row, and the field should be cleared without an error.

Today `translateQuickGoogle` passes whatever text it gets straight to `URLEncoder.encode` and builds the request from the result. For input "   " that produces `&q=+++`, and a full HTTP round trip follows. Back in `doInBackground`, any non-throwing result counts as success, so `saveHisDatabase` runs and stores a History row whose source text is three spaces. For a null text, `URLEncoder.encode` throws a NullPointerException. That is neither an IOException nor a JSONException, so the catch clauses in `doInBackground` do not stop it and it escapes the background thread. The activity passes `getText().toString()`, which is never null. The conversation screen calls the static helper directly with `words`, which could plausibly be null or blank.

I want both paths covered. The static helper is the shared entry point, so it should treat null or blank text as having nothing to translate and return "" before any URL is built. That matches what its own comment says an empty "sentences" array yields, so callers already handle an empty string. I would rather not throw an IllegalArgumentException. The conversation caller only expects IOException and JSONException, and a new unchecked exception would be worse than the crash it replaces.

The helper alone is not enough for the task, because `doInBackground` would still call `saveHisDatabase` after receiving "". So the task needs its own check before translating. For blank input it sets `textOut` to "" and returns early, skipping the request and the history insert. Using "" rather than leaving `textOut` null matters here. `onPostExecute` clears the field either way, but it shows the "Error" toast only for null. Empty input is not a failure, so no toast should appear. The dialog is still dismissed, because that code path is unchanged.

"Blank" means `trim()` leaves nothing, so spaces, tabs and newlines count as empty. Characters that `trim` does not strip, such as a non-breaking space, still go to the service as before. Text with surrounding spaces but real content, like " hi ", is sent untouched, so spacing inside the query is not altered. Input "hi" behaves exactly as it does today.

For examples: the task with input "   " currently makes a request and saves a row with "   " as source text. Afterwards, `textOut` is "", the field is emptied, there is no toast and no row. `translateQuickGoogle(null, "en", "fr")` currently throws a NullPointerException. Afterwards it returns "". A test can point `ADDRESS_SETTING` at a local server and check that blank and null text return "" while the server records no request. A non-blank text should still reach the server with the same query string as before.

@@ -68,6 +68,12 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        if (input == null || input.trim().length() == 0) {
+            // Nothing to translate: no request and no history row. An empty (not null) result
+            // lets onPostExecute clear the field without reporting an error.
+            textOut = "";
+            return null;
+        }
         try {
 
             // If translation throws, textOut stays null and nothing is saved; onPostExecute then
@@ -100,9 +106,15 @@
      * Appends the target, source and text parameters to the base address, fetches the body and
      * joins the "trans" strings of each sentence. For example, text "hi there", from "en", to "fr"
      * adds "&tl=fr&sl=en&q=hi+there", because URLEncoder turns spaces into "+".
+     * Null or whitespace-only text returns an empty string without any request.
      */
     static public String translateQuickGoogle(String text, String sourcelanguage, String translatelanguage)
             throws IOException, JSONException {
+        // Blank text has nothing to translate: answer with an empty string without contacting
+        // the service, the same result an empty "sentences" array gives.
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
         String urlstr = null;
         String newtext = "";
         {
